Each UyTextView loads the Uyghur font from the app's assets again whenever it is constructed, even though `setFontName` already goes through the shared `TypeFaces` helper. List rows inflate this view many times, so this is costly. Calling `setText(String)` again with the text the view already shows also forces a needless relayout and redraw. Both cost time while a list scrolls. Identical text should leave the view alone.

Every constructor runs `init`. Today `init` calls `Typeface.createFromAsset(getContext().getAssets(), "UKIJTuzTom.ttf")`, which opens the font asset and parses it into a new `Typeface` for that one view. In a list or grid, rows are inflated repeatedly, so the font file is read again and again. `setFontName` already takes its typeface from `TypeFaces.get(this.mcontext, fontName)`. That helper probably loads each font once and hands back the same instance afterwards. Using it in `init` as well, with the `fontName` field, brings the default font onto the same path. The field's initializer has already run by the time the constructor body calls `init`, so `fontName` is "UKIJTuzTom.ttf" there, the same name that was hard-coded before. The try/catch and the log message that names `fontName` stay as they are.

The second cost is in `setText(String)`. That is the overload adapters probably call on every bind. It always builds "\u200f" + content, runs `Farsi.Convert` on SDK 16 and below, and then calls `super.setText`. `TextView` does not check whether the new text equals the old one. It rebuilds the layout, requests a layout pass and invalidates, even when a recycled row gets the same string back. I can return early when the text that would be set equals the text already shown. I keep the check after the conversion, so the comparison is on exactly what would reach `super.setText`. The conversion therefore still runs on old devices, but only the cheap string work is left; the relayout is what gets skipped. I do not want to keep the last raw input in extra fields just to skip `Convert`. That adds state that would have to stay in step with `setUyghurText` and the inherited setters.

The check only matches when `getText()` is a plain `String`. With the normal buffer type, `TextView` stores plain text as a `String`, so a repeated call matches. If the view has a spannable or editable buffer, for example because of autolink, a movement method or text set through some other setter, `getText()` is not a `String`. Those calls fall through to `super.setText` as before, so spans and selection are never left stale. One difference a caller can notice is that a skipped call does not fire `TextWatcher` callbacks, because the text does not change. The `setUyghurText` overloads call `super.setText` directly, so they behave as before.

An example: on SDK 21, `setText("salam")` followed by a second `setText("salam")`. Today both calls reach `super.setText("\u200fsalam")`, and the view relayouts twice. With the check, the first call sets the text. The second finds `getText()` equal to the `String` "\u200fsalam" and returns at once. If the second call is `setText("salam!")`, the strings differ and the text is set as usual. On SDK 16 the comparison uses the converted string, so the result is the same there.

A test should check three things. A repeated identical `setText(String)` leaves the text unchanged and does not request a layout. A different string still replaces the text. A view whose buffer is spannable still goes through `super.setText`. It should also check that two freshly built views end up with the same typeface instance, which tests that `init` really goes through `TypeFaces`.

@@ -34,7 +34,9 @@
      */
     public void init(Context context) {
         this.mcontext = context;
-        Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "UKIJTuzTom.ttf");
+        // Every inflated view (list rows included) runs this, so the typeface comes from TypeFaces,
+        // the same source setFontName uses, instead of being re-read from the assets each time.
+        Typeface tf = TypeFaces.get(context, this.fontName);
         try {
             setTypeface(tf);
         } catch (Exception e) {
@@ -95,6 +97,13 @@
         if (systemVersion <= 16) {
             content2 = Farsi.Convert(content2);
         }
+        // Rebinding the text already shown (adapters do this on every scroll) would otherwise
+        // relayout and redraw the view for nothing. Only a plain String is compared, since it
+        // carries no spans; spannable or editable buffers are always set again.
+        CharSequence current = getText();
+        if (current instanceof String && current.equals(content2)) {
+            return;
+        }
         super.setText(content2);
     }
 }
